The commissioning configuration screen enables its start button for any non-empty address and port, so "192.168.1" or port "70000" can be sent although neither can ever work. Sending is looser still, because it accepts an empty address or port.

The button should be enabled only for a dotted IPv4 address and a port from 1 to 65535, and sending should do nothing under any other condition. Spaces around either value, which are easily pasted in, should be ignored and not sent. Host names and IPv6 addresses are no longer accepted. Valid input must behave as it does today.

The presenter decides in two places whether the typed values are good enough, and the two places disagree. checkNextButton enables the button when isValid() holds for both ipAddress and ipPort, and isValid() only means that the string is neither null nor empty. showCommissioningConfiguringScreen has its own guard, which only compares both fields with null. Neither place looks at what the string contains, and the comment on isValid() says so openly.

The weaker guard is the one that matters most, because it stands directly in front of the work. With ipAddress set to "" and ipPort set to "502", isValid() is false for the address, so the button is disabled. The guard still passes, since "" is not null, and the method calls setLoading(true) and goes on to send. The screen probably only calls the method from the enabled button, so this rarely happens in practice. Still, the presenter should not depend on that to keep an empty address out of a command.

The button check fails in a more ordinary way. With the address "192.168.1" and the port "502", both strings are non-empty, so setNextEnabled receives true. The user starts commissioning, sees the loading state and can at best get an error for something that was recognisable as incomplete while typing. Under the new condition the address splits into three parts instead of four, so setNextEnabled receives false until the last number has been entered.

I want a single condition for both places, so I introduce isConfigurationValid() and use it for the button and for the guard. Tightening isValid() alone would leave the null comparison in the send method as it is, and copying the stricter rule into that method would invite the same divergence again. The new condition also implies that both fields are non-null, so whatever follows the guard can rely on that exactly as before.

One rule can no longer serve both fields, because an address and a port have different forms. The address must consist of four numbers from 0 to 255 separated by dots, and the port must be one number from 1 to 65535. Both rest on a small helper, isNumberIn, which takes the permitted range. It checks the characters itself because toInt() would also accept a leading sign, so "+5" would otherwise pass as part of an address. It also limits the length to that of the largest value in the range, so toInt() never sees a number that overflows.

I considered letting the platform judge the address. InetAddress.getByName would resolve a host name through the network, which is wrong for a check that runs on every change of the text. The IP pattern in Android's Patterns class would tie the presenter to the framework and make plain JVM tests awkward. Splitting on dots with the standard library is short and has neither problem. The price is that IPv6 addresses and host names, which pass today, are refused. The field is named for an IP address and the screen asks for one, so I accept that, but it is worth confirming that no supported inverter is reached by IPv6.

A stricter check makes stray spaces more annoying, because a trailing space is invisible and would now keep the button disabled. I therefore trim in setIPAddress and setIPPort, before the value is stored. Today " 192.168.1.20 " is stored with its spaces; afterwards the field holds "192.168.1.20", and that is also what gets checked and sent. Trimming only inside the check would let the button accept a value that is then sent untrimmed. With that address and the port "70000", the button is enabled today. Afterwards the port has five digits but lies outside the range, so the button stays disabled, and changing the port to "1502" enables it.

The default port needs no special treatment. When getPortAvailable() is false, ipPort starts as DEFAULT_PORT, which is "502" and lies within the range, so the address alone decides. Numbers with leading zeros, such as "192.168.001.020", stay acceptable and are passed on as typed, because some people copy them from a device display in that form. Addresses such as "0.0.0.0" also pass, since the check concerns the form and not whether anything answers there.

The signatures of the public methods stay the same, so the fragment that calls setIPAddress, setIPPort and showCommissioningConfiguringScreen needs no change. I add no new error text: an unfinished address simply keeps the button disabled, just as an empty one does now. The class comment still says that the button depends on non-empty values, and the comment on isValid() rules out a format check, so both have to be rewritten.

Tests should pin down the value passed to setNextEnabled for "192.168.1", "192.168.1.256", "192.168.1.", "192.168.1.+5" and a complete address, and for the ports "0", "1", "65535", "65536" and "abc". Another test should call showCommissioningConfiguringScreen with an empty address and verify that setLoading(true) is never called and no command is executed. A last one should enter an address and a port with surrounding spaces and check that the command carries the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the IP address and port typed on the commissioning configuration screen, enables the start
- * button only while both are non-empty, and sends them as a SetCommissioningParams command. Each
- * setter stores its value and rechecks the button. Sending turns loading on, and both callbacks
+ * button only while both are well formed, and sends them as a SetCommissioningParams command. Well
+ * formed means a dotted IPv4 address and a port number from 1 to 65535; with anything else, sending
+ * does nothing. Each setter trims and stores its value and rechecks the button. Sending turns
+ * loading on, and both callbacks
  * turn it off before advancing or showing the error.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.configuration
@@ -28,17 +30,41 @@
     private var ipPort: String? = if (getPortAvailable()) null else DEFAULT_PORT
 
     private fun checkNextButton() {
-        view?.setNextEnabled(ipAddress.isValid() && ipPort.isValid())
+        view?.setNextEnabled(isConfigurationValid())
     }
 
     private fun getPortAvailable() =
         featureFlagManager.isFeatureAvailable(FeatureFlag.COMMISSIONING_INVERTER_PORT)
 
     /**
-     * Null and empty both count as missing; no format check is made.
+     * The one condition shared by the start button and by sending, so that neither lets through
+     * what the other refuses.
      */
-    private fun String?.isValid() =
-        isNullOrEmpty().not()
+    private fun isConfigurationValid() =
+        ipAddress.isValidIPAddress() && ipPort.isValidPort()
+
+    /**
+     * Four decimal numbers from 0 to 255 separated by dots. Null and empty count as missing, and
+     * host names and IPv6 addresses are refused. Only the form is checked, not whether the address
+     * can be reached.
+     */
+    private fun String?.isValidIPAddress(): Boolean {
+        val octets = this?.split('.') ?: return false
+        return octets.size == OCTET_COUNT && octets.all { it.isNumberIn(OCTET_RANGE) }
+    }
+
+    /**
+     * Null and empty count as missing here as well.
+     */
+    private fun String?.isValidPort() =
+        this != null && isNumberIn(PORT_RANGE)
+
+    /**
+     * Only the digits 0 to 9 are allowed, because toInt() alone would also take a sign. The length
+     * is limited to that of the largest value, which also keeps toInt() from overflowing.
+     */
+    private fun String.isNumberIn(range: IntRange) =
+        length in 1..range.last.toString().length && all { it in '0'..'9' } && toInt() in range
 
     override fun detachView() {
         // Loading is switched off before the base detach runs, and the command use case is
@@ -49,12 +75,13 @@
     }
 
     fun setIPAddress(ipAddress: String?) {
-        this.ipAddress = ipAddress
+        // Pasted text often carries spaces, which must be neither checked nor sent
+        this.ipAddress = ipAddress?.trim()
         checkNextButton()
     }
 
     fun setIPPort(ipPort: String?) {
-        this.ipPort = ipPort
+        this.ipPort = ipPort?.trim()
         checkNextButton()
     }
 
@@ -63,7 +90,7 @@
     }
 
     fun showCommissioningConfiguringScreen(deviceId: String, systemType: SystemType) {
-        if (ipAddress != null && ipPort != null) {
+        if (isConfigurationValid()) {
             view?.setLoading(true)
             // The first lambda handles success and the second receives the failure. Both use
             // view?, so nothing reaches the screen if it was detached in the meantime.
@@ -87,6 +114,12 @@
 
     companion object {
         private const val DEFAULT_PORT = "502"
+
+        private const val OCTET_COUNT = 4
+        private val OCTET_RANGE = 0..255
+
+        // Port 0 is reserved and cannot be connected to
+        private val PORT_RANGE = 1..65535
     }
 
 }
